On the home screen, a quick second tap while another screen is opening is still acted on. Double-tapping a product, a category, an offer or one of the buttons can put the same screen on the back stack twice. Two different taps in quick succession can stack two screens. A guest who double-taps a heart can get two login dialogs. The user then has to press Back more than once to get home. Only the first tap should open a screen. Once the user is home again, every tap must work as before.

Every tap that leaves the home screen calls findNavController().navigate directly. That covers Browse All, Check All, the filter icon, a search with a query, the notification and profile icons, a product from any of the three lists, a category, an offer, and the login dialog for a guest. None of these calls asks whether the controller has already moved on, so each accepted tap is a separate navigation.

The cause is a gap in time. The navigation controller updates its current destination as soon as navigate returns, but the fragment swap behind it is normally carried out a little later on the main thread. Until then the home view is still attached and can deliver clicks. A fast double tap, or two fingers on two targets, can therefore run two listeners before the new screen takes over.

These calls also pass a destination id, such as R.id.shopFragment, and not an action. An action belongs to one source destination, so a second call from the wrong place would fail loudly. A destination id resolves from anywhere in the same graph, so the second call succeeds and simply adds another entry. Nothing crashes; the only symptom is a back stack that is too deep.

Take a double tap on Check All. Today the first call moves the stack from home to home, shop. The second finds the same id still resolvable and makes it home, shop, shop. One press of Back shows another shop screen that looks the same, so Back seems to have done nothing. A product card is worse, because the details screen probably loads its data once per copy.

Two different targets fail in the same way. If a guest taps a heart and then a product card straight after, the present lines open the login dialog and then the details screen in its place. Any fix that only compares the new request with the screen on top would miss this pair, since loginDialog and productDetailsFragment are different ids.

The natural question to ask is whether home is still the current destination. I would need home's own id for that, and nothing in these lines uses it. Recording the current destination when the view is created is not a safe substitute: if the activity is recreated while the login dialog is open, the home view can be rebuilt while the dialog is current, and I would record the wrong screen. Every later tap would then be refused.

So I turn the question round and remember the last destination that home itself opened. If the controller's current destination is that one, the earlier tap is still in effect and the new tap is dropped. In every other case the tap goes through. This needs no knowledge of home's id, and when it has no information it falls back to today's behaviour, which is the safer way to be wrong.

Running the same double tap on Check All again: openedDestinationId starts at 0, the current destination is home, the two differ, so the first tap stores R.id.shopFragment and navigates. The second tap finds shopFragment as the current destination, equal to the stored id, and returns. The stack is home, shop, and one Back returns home. For the guest, the heart stores R.id.loginDialog, so the product tap sees loginDialog on top and is dropped as well.

The remembered id never has to be cleared. When the user comes back, the current destination is home again, which is not the stored shopFragment, so the next tap on Check All passes and stores the same id afresh. A boolean would need a reset, and the obvious hook, onStart, does not run when a dialog closes, because a dialog destination leaves home started underneath. A guest who dismissed the login dialog would then find home dead to taps.

I store the requested id before calling navigate, and not whatever the controller reports afterwards. If the fragment manager has already saved its state, the navigator can ignore the request and leave home current. Reading the destination back would then store home itself and block every tap from that point. With the requested id, an ignored request leaves the two values different, and the next tap is allowed.

A time-based debounce is the other familiar answer, but it has to guess an interval: too short and a slow device still stacks screens, too long and it swallows a deliberate tap just after returning. Launching single-top is not enough either. It only merges equal destinations, so the heart and product pair would still both be acted on, and the login calls pass no options at all. Whether navOptionsAnimation already sets that flag still has to be checked, but the guard does not depend on it.

The guard only helps if every route goes through it, so all the listeners and callbacks call one openScreen function. Its default options are navOptionsAnimation(), which the ordinary routes pass today, and the login dialog passes null, so it still opens without animation. Search keeps its trimmed query and null filter request, the category still sends its manufacturerId, and the product still sends both ids. The two toolbar icons repeat the same signed-in check, so they share a small function that chooses between the target and the login dialog.

The callers' side does not move. The adapters still reach the same callbacks with the same arguments, and the state collectors and the countdown timer that hold this fragment use members that I leave alone. For a signed-in user a heart tap does not navigate, so it never meets the guard: the flags are set and the add or remove request goes out as it does now. The only difference anyone can notice is that a surplus tap does nothing.

A test should use a test navigation controller with home as the current destination and call the callbacks directly. Two product clicks in a row should leave exactly one details entry above home, holding the first product's arguments. A guest's heart followed by a product click should leave only the login dialog. The case I most want pinned is the return: open the shop, pop back, open it again, and expect it to open, with the same sequence for a dismissed login dialog. That is where a guard like this would do harm if it held on too long.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.bumptech.glide.Glide
@@ -101,6 +102,12 @@
      */
     private var counterDownTimer: CounterDownTimer? = null
 
+    /**
+     * The destination this screen opened last, or 0 before the first one. While it is still the
+     * controller's current destination, openScreen drops further taps.
+     */
+    private var openedDestinationId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -132,15 +139,9 @@
 
         // A swipe reloads everything; the collectors skip the dialog while the spinner shows.
         binding.root.setOnRefreshListener { loadHome() }
-        binding.FHomeBtnBrowseAll.setOnClickListener {
-            findNavController().navigate(R.id.allCategoryFragment, null, navOptionsAnimation())
-        }
-        binding.FHomeBtnCheckAll.setOnClickListener {
-            findNavController().navigate(R.id.shopFragment, null, navOptionsAnimation())
-        }
-        binding.FHomeIvFilter.setOnClickListener {
-            findNavController().navigate(R.id.filterFragment, null, navOptionsAnimation())
-        }
+        binding.FHomeBtnBrowseAll.setOnClickListener { openScreen(R.id.allCategoryFragment) }
+        binding.FHomeBtnCheckAll.setOnClickListener { openScreen(R.id.shopFragment) }
+        binding.FHomeIvFilter.setOnClickListener { openScreen(R.id.filterFragment) }
         // Only the search key acts. The listener returns true for every action, so other IME
         // actions are consumed as well and do nothing.
         binding.FHomeEtSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -153,9 +154,7 @@
                 if (query.isEmpty())
                     showToast(this, getString(R.string.enter_a_query))
                 else
-                    findNavController().navigate(
-                        R.id.searchFragment, SearchFragmentArgs(query, null).toBundle(), navOptionsAnimation()
-                    )
+                    openScreen(R.id.searchFragment, SearchFragmentArgs(query, null).toBundle())
             }
             true
         }
@@ -227,20 +226,8 @@
         }
         // A guest is sent to the login dialog, without animation, instead of the notification
         // list.
-        binding.inTbLayout.toolbarInNotification.root.setOnClickListener {
-            if (UserUtil.isUserLogin()) {
-                findNavController().navigate(R.id.notificationFragment, null, navOptionsAnimation())
-            } else {
-                findNavController().navigate(R.id.loginDialog)
-            }
-        }
-        binding.inTbLayout.toolbarIvProfile.setOnClickListener {
-            if (UserUtil.isUserLogin()) {
-                findNavController().navigate(R.id.myAccountFragment, null, navOptionsAnimation())
-            } else {
-                findNavController().navigate(R.id.loginDialog)
-            }
-        }
+        binding.inTbLayout.toolbarInNotification.root.setOnClickListener { openForUser(R.id.notificationFragment) }
+        binding.inTbLayout.toolbarIvProfile.setOnClickListener { openForUser(R.id.myAccountFragment) }
         // Only a signed-in user's picture is loaded; a guest keeps the image from the layout.
         if (UserUtil.isUserLogin()) {
             Glide.with(requireContext())
@@ -280,13 +267,42 @@
         }
     }
 
+    /**
+     * Every tap that leaves this screen goes through here. The controller changes its current
+     * destination at once, but this view can still be tapped until the new screen replaces it. A
+     * tap in that gap is dropped, whichever screen it asks for.
+     */
+    private fun openScreen(
+        destinationId: Int, args: Bundle? = null, options: NavOptions? = navOptionsAnimation()
+    ) {
+        val navController = findNavController()
+        // For example, after a tap on Check All the current destination is the shop, so a second
+        // tap stops here. Back on home the two ids differ again and the next tap passes.
+        if (navController.currentDestination?.id == openedDestinationId) return
+        // The requested id is stored, not the one the controller reports afterwards. A request
+        // that the navigator ignores leaves home current, and storing home would block every tap.
+        openedDestinationId = destinationId
+        navController.navigate(destinationId, args, options)
+    }
+
+    /**
+     * The login dialog is the one destination that opens without animation.
+     */
+    private fun openLogin() = openScreen(R.id.loginDialog, options = null)
+
+    /**
+     * Opens a screen that needs an account; a guest gets the login dialog instead.
+     */
+    private fun openForUser(destinationId: Int) {
+        if (UserUtil.isUserLogin()) openScreen(destinationId) else openLogin()
+    }
+
     private fun openProduct(model: ProductModel) {
         // The details screen needs both the sub-category id and the product id, and all three
         // product lists open it the same way.
-        findNavController().navigate(
+        openScreen(
             R.id.productDetailsFragment,
-            ProductDetailsFragmentArgs(model.subCatId, model.productId).toBundle(),
-            navOptionsAnimation()
+            ProductDetailsFragmentArgs(model.subCatId, model.productId).toBundle()
         )
     }
 
@@ -296,7 +312,7 @@
      */
     private fun toggleFavourite(model: ProductModel, isFav: Boolean, product: Boolean, deal: Boolean) {
         if (!UserUtil.isUserLogin()) {
-            findNavController().navigate(R.id.loginDialog)
+            openLogin()
             return
         }
         // For example, a featured tap passes product=false and deal=false, so only
@@ -328,15 +344,13 @@
      * category list with no argument.
      */
     override fun onCategoryClick(model: CategoryModel) {
-        findNavController().navigate(
-            R.id.shopFragment, ShopFragmentArgs(model.manufacturerId).toBundle(), navOptionsAnimation()
-        )
+        openScreen(R.id.shopFragment, ShopFragmentArgs(model.manufacturerId).toBundle())
     }
 
     /**
      * Every offer opens the shop with no argument, whichever offer was tapped.
      */
     override fun onOfferClick(model: OffersModel) {
-        findNavController().navigate(R.id.shopFragment, null, navOptionsAnimation())
+        openScreen(R.id.shopFragment)
     }
 }
